The red-packet picker should always open on one clear choice. Today, if the packet chosen earlier shares its id with several offered packets, all of them are ticked. If it is no longer offered, nothing is ticked, and finishing without a pick still hands back the vanished packet. A ticked packet far down the list also starts off screen.

Exactly one row should be ticked: the first matching packet, or the "use no packet" entry if none matches. It should be in view on opening. Finishing without a pick should return that row's entry. When no earlier choice was passed, the result stays null as now.

The picker receives an earlier choice in selectedHongbao and has to express it as one ticked row. At present initList never decides which row that is. It walks hongbaoList and asks each row separately whether its id equals the id of selectedHongbao, then pushes true or false into checkedFlags. The number of ticks is therefore whatever the number of equal ids happens to be, although the screen offers a single choice.

Two inputs show where this goes wrong. Suppose the caller offers packets with ids "3", "7", "7" and "9", so that with the fixed entry in front the rows run from 0 to 4, and the earlier choice has id "7". The present loop yields false, false, true, true, false. Two rows look chosen, and nothing on the screen tells the user which of them would be used.

Now take the same list with an earlier choice of id "5", a packet that has since been spent or has expired. The first branch needs selectedHongbao to be null, so row 0 does not get its default tick. The second branch compares "5" with every row and finds nothing. All five flags are false, and the picker opens looking as if no state exists at all, not even the fixed entry for using no packet.

The same case leaks into the result. When finishWithHongbao gets null and selectedHongbao is set, it puts selectedHongbao into the extras. With id "5" that is a packet the list does not contain, so the paying screen could go on applying something that is not on offer. CMYOrderPayActivity starts this picker for a result, so what comes back here matters to an order. I have not checked which code passes null to finishWithHongbao, but the method plainly provides for it.

The common cause is that the question "which row is it" has no single answer anywhere. I want to settle that first and derive everything else from it: the flags, the fallback result and the scroll position. A small method, findCheckedRow, returns an index. It gives row 0 when nothing was chosen earlier, otherwise the first row whose id equals the chosen id, and row 0 again when the loop runs out. The flags then become a plain comparison of each index with that row, so exactly one is true by construction.

I could instead patch the existing loop with a boolean that remembers whether a match has been seen, and set the first flag afterwards if it has not. That corrects the ticks, but the loop would still not yield a row for the other two uses, and its three nested branches are already harder to read than the rule they implement. Removing packets with repeated ids from the list is another option, but it would hide rows the caller asked to show, and this screen has no grounds to decide that they are the same packet. Keeping every row and ticking the first match is the more modest rule.

For the fallback result I point selectedHongbao at the entry on the settled row as soon as the row is known, and only if an earlier choice was passed. The condition in finishWithHongbao can then stay as it is. With id "5" a null argument now yields the fixed entry from row 0 rather than the vanished packet. The paying screen probably copes with that entry already, since a tap on row 0 should deliver the same thing, though the handling of the result there is worth a look.

There is a quieter consequence when the packet is still offered. A null argument now returns the object from the offered list, not the copy that came with the earlier choice. Their ids are equal, and if another field such as the amount differs, the offered object is the one the user sees in the list. I consider that the better answer, and the comment in finishWithHongbao has to say so, because its present wording about the packet passed in at launch would no longer be accurate.

The null case needs care. If no earlier choice was passed, selectedHongbao must remain null even though row 0 is ticked. Assigning the row 0 entry unconditionally would make finishWithHongbao(null) return an object where it returns null today, and a caller may well treat null as "nothing decided". Hence the guard around the assignment, and hence the tick and the fallback value deliberately differ in that one situation.

Bringing the row into view is the last part. The present code sets the adapter and the click listener and leaves the list at its top, so a ticked row further down is easy to miss. After the listener is attached I call setSelection with the settled row. List positions count header views as well, and a list with an update time probably carries a refresh header, so I add getHeaderViewsCount() to the row. For id "7" in the example the target is two places after the headers.

When the settled row is 0 I do not move the list at all. The fixed entry is already at the top, and selecting it explicitly could only disturb a header that the list view positions for itself. For a short list that fits on the screen, setSelection should have no visible effect, because a list view does not scroll past its own end. I rely on SingleLayoutListView behaving as a ListView here, which the existing setDividerHeight and setCacheColorHint calls point to.

I leave alone whatever the item click listener may depend on. hongbaoList, checkedFlags and hongbaoAdapter keep their names and their raw types, there is still one flag per row in row order, and the adapter is still built from the same two collections. The index of the fixed entry gets a named constant, since it now serves both as the default and as the reason not to scroll. The class description and the field comments are adjusted to the new rule.

A test should pin down the flags for four launches: no earlier choice, giving only row 0; id "9", giving only row 4; the repeated "7", giving only row 2; and the missing "5", giving only row 0. For each it should also call finishWithHongbao(null) and look at the extra under key_userinfo_to_hongbao_info: null in the first case, and the entry of the ticked row in the others. A call with a real packet should return that very packet in every case, because the fallback applies to null alone. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
  * Red-packet picker: shows the packets passed in by the caller, headed by a fixed 不使用星途红包 entry,
  * and marks one as checked. onCreate restores an earlier choice from "key_object_hongbao" and
- * builds the list. initList then creates one checked flag per row and wires up HongbaoAdapter and
- * the item click listener. finishWithHongbao returns the chosen packet under
+ * builds the list. initList then settles which single row that choice stands for, falling back to
+ * the fixed entry when the packet is no longer offered, creates one checked flag per row, wires up
+ * HongbaoAdapter and the item click listener, and brings the checked row into view.
+ * finishWithHongbao returns the chosen packet under
  * "key_userinfo_to_hongbao_info" with RESULT_OK.
  */
 package com.evravex.dtd.activity;
@@ -29,6 +31,11 @@
 public class CMYHongbaoActivity extends CMYActivity {
 
 	/**
+	 * 固定的"不使用红包"所在行, 没有可用的选择时选中该行.
+	 */
+	private static final int ROW_NO_HONGBAO = 0;
+
+	/**
 	 * 紅包选择列表.
 	 */
 	private SingleLayoutListView hongbaoListView = null;
@@ -48,7 +55,8 @@
 	HongbaoInfo defaultHongbao = null;
 
 	/**
-	 * 选中的红包.
+	 * 选中的红包, 未传入时为null.
+	 * 列表初始化后指向列表中与之对应的那一项.
 	 */
 	private HongbaoInfo selectedHongbao;
 
@@ -65,7 +73,8 @@
 		}
 		hongbaoList = new ArrayList();
 		// Row 0 is a built-in entry with an empty id and a 0.0 amount, so the caller's packets
-		// start at index 1.
+		// start at index 1. It is also the row that gets checked when nothing was chosen earlier
+		// or when the earlier packet is not among the caller's packets any more.
 		hongbaoList.add(new HongbaoInfo("", "不使用星途红包", 0.0));
 		checkedFlags = new Vector();
 		// The caller has to supply an Object array of HongbaoInfo under this key, because the loop
@@ -88,8 +97,9 @@
 
 	// 使用红包.
 	public final void finishWithHongbao(HongbaoInfo hongbao) {
-		// A null argument falls back to the packet passed in at launch; if none was passed, null
-		// goes into the result.
+		// A null argument falls back to the entry that stands for the packet passed in at launch:
+		// the offered packet with the same id, or the fixed first entry if it is no longer
+		// offered. If no packet was passed, null goes into the result.
 		if (hongbao == null && selectedHongbao != null) {
 			hongbao = selectedHongbao;
 		}
@@ -109,22 +119,15 @@
 	 * 列表初始化.
 	 */
 	private void initList() {
+		int checkedRow = findCheckedRow();
+		if (selectedHongbao != null) {
+			// From here on the earlier choice is the entry on the checked row, so that
+			// finishWithHongbao falls back to something the list really shows.
+			selectedHongbao = (HongbaoInfo) hongbaoList.get(checkedRow);
+		}
+		// Flags follow rows by index, and exactly one of them is true.
 		for (int i = 0; i < hongbaoList.size(); i++) {
-
-			// Flags follow rows by index. Row 0 is checked when nothing was preselected; otherwise
-			// every row whose id equals the preselected id is checked, so a preselected id of "7"
-			// checks each row with id "7".
-			if (i == 0 && selectedHongbao == null) {
-				checkedFlags.add(true);
-			} else if (selectedHongbao != null) {
-				if (selectedHongbao.getId().equals(((HongbaoInfo) hongbaoList.get(i)).getId())) {
-					checkedFlags.add(true);
-				} else {
-					checkedFlags.add(false);
-				}
-			} else {
-				checkedFlags.add(false);
-			}
+			checkedFlags.add(i == checkedRow);
 		}
 		hongbaoAdapter = new HongbaoAdapter(this, hongbaoList, checkedFlags);
 		hongbaoListView.setAdapterWithUpdateTime(hongbaoAdapter);
@@ -132,5 +135,39 @@
 		hongbaoListView.setDividerHeight(0);
 		hongbaoListView.setCacheColorHint(0);
 		hongbaoListView.setOnItemClickListener(new HongbaoItemClickListener(this));
+		scrollToCheckedRow(checkedRow);
+	}
+
+	/**
+	 * 查找应选中的行.
+	 * 
+	 * @return 第一个与传入红包id相同的行; 未传入红包或红包已不在列表中时为固定的第一行.
+	 */
+	private int findCheckedRow() {
+		if (selectedHongbao == null) {
+			return ROW_NO_HONGBAO;
+		}
+		for (int i = 0; i < hongbaoList.size(); i++) {
+			HongbaoInfo hongbao = (HongbaoInfo) hongbaoList.get(i);
+			// Ids may repeat in the caller's packets; the first match wins.
+			if (selectedHongbao.getId().equals(hongbao.getId())) {
+				return i;
+			}
+		}
+		return ROW_NO_HONGBAO;
+	}
+
+	/**
+	 * 将选中的行滚动到可见位置.
+	 * 
+	 * @param row 选中的行, 不含列表头.
+	 */
+	private void scrollToCheckedRow(int row) {
+		// The fixed entry is at the top already, so the list stays where it is.
+		if (row == ROW_NO_HONGBAO) {
+			return;
+		}
+		// List positions count the header views, rows do not.
+		hongbaoListView.setSelection(hongbaoListView.getHeaderViewsCount() + row);
 	}
 }
